The member contract reports email and mobile verification only as two unrelated booleans. A screen that wants to prompt the member for whatever is still unverified has to combine them itself and choose its own order. Callers should be able to ask which contact channels are still unverified, mobile before email, and get nothing back once both are done. Existing callers and implementations must keep working untouched.

MemberRepository exposes verification state through isEmailVerified and isMobileVerified, two suspending functions that each return a Boolean. Nothing in the contract connects them, so a caller that wants the next thing to verify has to call both, negate the results and decide which one comes first. Two screens doing this separately can easily disagree about the order, and neither has a type with which to pass the outstanding channel on to other code.

I want the contract to answer that question directly, so I add a small enum, ContactChannel, with MOBILE and EMAIL, and two functions built on the existing ones. isContactVerified maps one channel to the matching boolean, and getUnverifiedContacts returns the channels for which that answer is false. A single combined boolean would be shorter, but it would not tell a prompt which channel to ask for. Returning strings would leave each caller to match spellings. With an enum, the when expression in isContactVerified is exhaustive, so a channel added later cannot compile until somebody says how it is checked.

Both functions have bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change, although the answer follows entirely from functions they already provide. The signatures of isEmailVerified and isMobileVerified stay as they are. Both new functions suspend, because the two checks they rely on suspend. filterNot is inline, so calling a suspending function inside its lambda is allowed.

Take a member whose mobile is verified and whose email is not. Today isMobileVerified gives true and isEmailVerified gives false, and the caller has to turn that pair into "ask for email". With the new function the result is a list holding only EMAIL. If both checks return false, the list is MOBILE followed by EMAIL, because the filter walks the enum in declaration order. If both return true, the list is empty. That makes declaration order part of the behaviour, so the enum's comment has to say so, or someone may later sort the entries alphabetically. Putting mobile first is my choice, and it is now made in one place. The functions report verification only: a member who has no email stored probably still shows up with EMAIL outstanding, and a prompt that cares about that has to read the address as well.

A test should use a simple fake that implements the two boolean checks and run all four combinations, comparing complete lists so that the order is pinned as well as the contents. It should also call isContactVerified for each channel while the two booleans differ, since that is the case that exposes a swapped mapping. An exception from either check passes straight through to the caller, which I prefer to reporting a channel as unverified when its state is unknown.

@@ -10,6 +10,15 @@
 import com.zalvara.kmm.members.data.member.model.BlueTickVerificationDetails
 import com.zalvara.kmm.members.data.member.repository.MembershipType
 import com.zalvara.kmm.members.data.member.repository.ShieldType
+
+/**
+ * A way of contacting the member that can be verified. The declaration order is the order in which
+ * the member is asked to verify, so keep it when adding a channel.
+ */
+enum class ContactChannel {
+    MOBILE,
+    EMAIL
+}
 
 interface MemberRepository{
     suspend fun getMemberId(): String
@@ -45,6 +54,23 @@
     fun isLoggedIn(): Boolean
     suspend fun isEmailVerified(): Boolean
     suspend fun isMobileVerified(): Boolean
+
+    /**
+     * Answers for the given channel what isMobileVerified and isEmailVerified answer separately.
+     */
+    suspend fun isContactVerified(channel: ContactChannel): Boolean = when (channel) {
+        ContactChannel.MOBILE -> isMobileVerified()
+        ContactChannel.EMAIL -> isEmailVerified()
+    }
+
+    /**
+     * The channels the member has still to verify, in ContactChannel order, so the first entry is
+     * the one to ask for next. Empty once every channel is verified. It does not tell whether a
+     * number or an address is stored for the channel.
+     */
+    suspend fun getUnverifiedContacts(): List<ContactChannel> =
+        ContactChannel.values().filterNot { isContactVerified(it) }
+
     suspend fun getCity():String
 
     suspend fun saveMobileNumber(mobileNumber: String)
